Reading or writing a 3D point gives no sign when the data is incomplete. If an element lacks one of its x, y or z attributes, that coordinate silently stays NaN, and writing a point with unset coordinates goes ahead just as quietly. Unrecognised attributes and child elements vanish without a trace too. Please make these cases diagnosable through standard Java logging: warnings that name the element and the coordinates without a value, on both load and save, and low-level detail for ignored attributes and skipped children. Parsed values and written XML must stay as they are.

The point holds three doubles, and NaN is its marker for a coordinate that has no value. That marker is a reasonable choice, but nothing in the read path ever looks at it. parseElement takes the element's local name, reads the attributes and moves straight on to the question of whether the element is empty. If one attribute was absent, the object comes out with a NaN in it and nobody is told.

The write path has the same blind spot. The class comment says outright that writeElement writes all three attributes with no check for unset values. What a NaN turns into in the output depends on the conversion helpers. A plain cast to a whole number would give zero, so the result is probably a harmless-looking coordinate that no one ever set. That is the worst kind of output to trace back, because the file looks valid and only the geometry is wrong.

Two further losses are quieter still. The attribute loop tries the local name first and then the result of qualifiedName, and when the second lookup misses as well, its switch simply falls through. Child elements all land in the default branch, where skip() passes over them. Ignoring both is right for this class, but a misspelled attribute would then show up only as an unexplained NaN, with no hint of the name that was actually in the document.

I want log records at those four points and no change in behaviour. java.util.logging is the natural choice: it is in the platform and needs no new dependency. I see no other logger in the places I am touching. One private static logger named after the class lets an application turn this output up or down separately from everything else.

The alternative is to reject incomplete points with an exception, or to substitute zero for a missing coordinate. Both change what callers get. The backdrop parser builds its anchor either from a reader or with the empty constructor, later writes it with writeElement("a", writer, "anchor"), and hands it out through getAnchor. A document that loads today with a gap in its anchor has to keep loading, and code that tests a coordinate for NaN has to keep seeing NaN. Logging tells the story without taking that decision for anyone.

For levels, I use WARNING when a coordinate has no value, because the data is incomplete and the geometry is likely to suffer. Ignored attributes and skipped children go to FINE, since they can be perfectly legitimate extensions and would otherwise be noise. With the usual logging configuration the warnings appear on the console and the FINE records do not. That is a visible difference for applications that have been silent so far, and it is the purpose of the work.

Both warnings need the same answer, namely which of x, y and z are NaN, so I put that in one small helper that returns the names joined by commas, or an empty string when everything is set. It must test with Double.isNaN, because NaN never compares equal to itself. Reporting the names rather than a bare flag matters: a missing z suggests a two-dimensional point that was written carelessly, whereas all three missing suggests the wrong element or an object that was never filled in.

Take an anchor element with x="38100" and y="0" but no z. At present z stays NaN, assuming the inherited parseFrom resets the fields before it calls parseElement, which is probably so but still has to be checked. Nothing is logged. Afterwards z is still NaN and the log holds a warning reading "Element <anchor> has no usable value for: z". If the same element also carries Z="-12700", and the name table is case-sensitive as I expect, a FINE record for the ignored attribute Z with value "-12700" explains the gap. Spelled correctly as z, that value divides by 12700.0 to give -1.0 and neither record appears.

On the writing side, take an instance made with the empty constructor and written at once as anchor. Today the start tag and attributes go out without comment. With the check in place the XML is the same, preceded by a warning reading "Writing <anchor> with unset coordinates: x, y, z", again provided the defaults come from reset. I place the check before the start tag, so the record exists even if the writer fails part way through. A point that was read with a gap and then saved warns twice, once for each direction, which I accept because the two events have different causes and remedies.

A few details need care. The loop already passes over attributes whose prefix is xmlns, but a default namespace declaration probably arrives with an empty prefix and the local name xmlns, so it would reach the new default case. I exclude it there, or ordinary documents would produce misleading records. The skipped child's name has to be read before skip(), because afterwards the reader rests on the next node. Finally, the wording says "no usable value" instead of "missing", since an attribute whose text itself parses to NaN would trigger the same warning.

The class comment must change as well, since it currently promises that there is no check on write. It should now say that unset values are still written and that they are logged. The comment should also record the levels, so that whoever is chasing a strange coordinate knows to raise the logger to FINE.

A test can attach a handler to the class's logger and read a few small elements. A complete point should yield no warning, one without z should yield exactly one that names z alone, and an empty one should name all three in order. With the level at FINE, an unknown attribute and a child element should each give one record, and a default namespace declaration should give none. It should also confirm that the coordinates and the written XML are the same with logging on and off.

@@ -2,8 +2,9 @@
  * Holds a three-dimensional point whose x, y and z attributes are converted from EMUs on read to
  * doubles in points, and back on write. A reader passed to the constructor goes to the inherited
  * parseFrom, and this class's parseElement reads the three attributes and skips every child
- * element. reset leaves all coordinates NaN, and writeElement writes all three attributes with no
- * check for unset values.
+ * element. reset leaves all coordinates NaN, and writeElement writes all three attributes even when
+ * some are unset. Coordinates without a value are logged as warnings on both read and write;
+ * ignored attributes and skipped child elements are logged at FINE.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Point3D extends ElementBase3
 {
@@ -27,12 +31,22 @@
         new AttributeNameTable("x",
                                "y",
                                "z");
+    private static final Logger logger = Logger.getLogger(Point3D.class.getName());
 
     @Override
     protected void parseElement(XmlReader xmlReader)
     {
         String localName = xmlReader.getLocalName();
         readAttributes(xmlReader);
+        // Parsing goes on with the NaN in place; the warning only makes the gap visible.
+        String unset = unsetCoordinates();
+        if (!unset.isEmpty())
+        {
+            logger.log(Level.WARNING,
+                       "Element <{0}> has no usable value for: {1}",
+                       new Object[] { localName, unset });
+        }
+
         if (xmlReader.isEmptyElement())
             return;
 
@@ -51,6 +65,10 @@
                 switch (attributeNames.indexOf(xmlReader.getLocalName()))
                 {
                     default:
+                        // Logged before skip(), which moves the reader off the child.
+                        logger.log(Level.FINE,
+                                   "Skipping child element <{0}> of <{1}>",
+                                   new Object[] { xmlReader.getLocalName(), localName });
                         xmlReader.skip();
                         lastNodeType = 1;
                         break;
@@ -107,6 +125,19 @@
                         z = XmlValueConverter.parseDouble(xmlReader.getValue()) / 12700.0;
                         break;
 
+                    default:
+                        // A default namespace declaration has the local name "xmlns" and is not
+                        // worth a record.
+                        if (!"xmlns".equals(xmlReader.getLocalName()))
+                        {
+                            logger.log(Level.FINE,
+                                       "Ignoring attribute {0} with prefix \"{1}\" and value \"{2}\"",
+                                       new Object[] { xmlReader.getLocalName(),
+                                                      xmlReader.getPrefix(),
+                                                      xmlReader.getValue() });
+                        }
+                        break;
+
                 }
             }
         }
@@ -144,9 +175,39 @@
     {
     }
 
+    // Names of the coordinates that are NaN, separated by commas; empty when all three are set
+    private String unsetCoordinates()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "x", x);
+        appendIfUnset(names, "y", y);
+        appendIfUnset(names, "z", z);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, double value)
+    {
+        if (!Double.isNaN(value))
+            return;
+
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
     @Override
     public void writeElement(String nsPrefix, UriMappingWriter writer, String elementName)
     {
+        // Unset coordinates are still written; the warning tells where a meaningless value in the
+        // output comes from.
+        String unset = unsetCoordinates();
+        if (!unset.isEmpty())
+        {
+            logger.log(Level.WARNING,
+                       "Writing <{0}> with unset coordinates: {1}",
+                       new Object[] { elementName, unset });
+        }
+
         // The start tag always uses a null namespace and never performs the DrawingML prefix check
         // that Point2D2 makes.
         writer.writeStartElement(nsPrefix, elementName, null);
